Tests that need a runtime permission, such as one the user would accept in a dialog, have no proper way to get it. The host application grants only install-time permissions at start-up. A test therefore has to call the Robolectric shadow directly, and that call will grant any permission at all, including ones the manifest never asks for. A device would never allow that, so such a test can pass while the app would fail for real. The host application should let tests grant or deny runtime permissions the way a user would. It should reject permissions the manifest does not request, and install-time ones.

At present `onCreate` clears the app's process-wide singletons and then builds a local list of install-time permissions: INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK, VIBRATE, FOREGROUND_SERVICE, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and USE_EXACT_ALARM. It walks the `requestedPermissions` of the package info that Robolectric holds, and grants every entry that appears in that list. The class comment says runtime permissions stay ungranted, as on a fresh install. That part is right, but nothing follows it. A test that wants to reach the state after the user accepts a dialog has to call `shadowOf(app).grantPermissions(...)` itself. That shadow call does not check the manifest, so a test can grant a permission the app never declares and exercise a path that cannot happen on a device.

What I want is two public methods on the host application, `grantRuntimePermissions` and `denyRuntimePermissions`. Both take varargs. Both check each permission against the manifest's requested permissions and against the install-time list before they touch the shadow. Tests already run against this application, so they can get it with a cast of the application context and call these methods. Each test gets a fresh application, so anything a test grants is gone for the next test, which matches the fresh-install story in the comment.

To do this, the install-time list can no longer be a local variable inside `onCreate`. It becomes a private static constant that the new methods share. The package-info lookup that `onCreate` does inline moves into a small private helper, so the start-up loop and the checks read the same array in the same way. The start-up behaviour stays the same: the same list, the same loop over the same requested permissions, the same grants, all before `super.onCreate()`. The class comment gains a sentence that points tests at the two methods and explains why they refuse undeclared permissions.

I considered letting a test name the runtime permissions to grant before start-up, for example through a static set or a system property that `onCreate` reads. Robolectric creates the application before a test's `@Before` runs, so that would need ordering tricks or a custom runner. Methods a test calls on the live application avoid that. They also match the real flow, where the user grants permission while the app is already running. I also prefer rejecting the call outright over skipping undeclared permissions without a word, because the whole point is to make a wrong test fail loudly.

Edge cases. An install-time permission passed to either method is refused: granting it does nothing, and denying it is something a user cannot do. The check runs over every argument before any grant or deny happens, so a call with one bad permission leaves the shadow unchanged instead of half-applied. An empty call is a harmless no-op. The helper returns `requestedPermissions` as it stands. A manifest that requests nothing would already fail in today's loop, and I leave that behaviour as it is rather than widen this change.

Examples. Today, `shadowOf(app).grantPermissions("android.permission.CAMERA")` in a test succeeds whether or not the manifest requests CAMERA, and `checkSelfPermission` then reports it granted. With the new method, if the manifest requests CAMERA, `grantRuntimePermissions(Manifest.permission.CAMERA)` grants it exactly as before. If the manifest does not request it, the call throws an IllegalArgumentException with the message "android.permission.CAMERA is not requested in the manifest". `grantRuntimePermissions(Manifest.permission.INTERNET)` throws with "android.permission.INTERNET is granted at install time", while INTERNET itself stays granted from start-up.

A test should pin down four things. A declared runtime permission reads as granted after the grant call and as denied after the deny call. An undeclared permission throws. An install-time permission throws. A mixed call with one bad argument leaves the good permission unchanged. The existing start-up grants should still hold with no extra call.

@@ -24,9 +24,17 @@
  * The app's own Application class as Robolectric hosts it (robolectric.properties). Each test gets a new application
  * in the same JVM; a device would start a new process, so the process-wide singletons the app keeps are cleared first.
  * A device also grants the manifest's install-time permissions before the app starts; Robolectric grants none, so
- * this does it. Runtime (dangerous) permissions stay ungranted, as on a fresh install.
+ * this does it. Runtime (dangerous) permissions stay ungranted, as on a fresh install; a test grants or denies them as
+ * the user would with {@link #grantRuntimePermissions} and {@link #denyRuntimePermissions}, which refuse permissions the
+ * manifest does not ask for, since a device could never grant those.
  */
 public class HostApplication extends UltraliteFootApplication {
+    /** The install-time permissions that the manifest asks for. */
+    private static final List<String> INSTALL_TIME = Arrays.asList(Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE,
+            Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Manifest.permission.USE_EXACT_ALARM);
+
     @Override
     public void onCreate() {
         ReflectionHelpers.setStaticField(Analytics.class, "singleton", null);
@@ -49,15 +57,38 @@
         ReflectionHelpers.setStaticField(UserPreferences.class, "needsServerDownload", true);
         ReflectionHelpers.setStaticField(GallowayPreferences.class, "runExercise", null);
         ReflectionHelpers.setStaticField(GallowayPreferences.class, "walkExercise", null);
-        // The install-time permissions that the manifest asks for.
-        List<String> installTime = Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE, Manifest.permission.FOREGROUND_SERVICE,
-                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Manifest.permission.USE_EXACT_ALARM);
-        for (String permission : shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).requestedPermissions) {
-            if (installTime.contains(permission)) {
+        for (String permission : requestedPermissions()) {
+            if (INSTALL_TIME.contains(permission)) {
                 shadowOf(this).grantPermissions(permission);
             }
         }
         super.onCreate();
     }
+
+    /** Grants runtime permissions as if the user accepted the request dialog. */
+    public void grantRuntimePermissions(String... permissions) {
+        shadowOf(this).grantPermissions(checkedRuntimePermissions(permissions));
+    }
+
+    /** Denies runtime permissions as if the user refused them or revoked them in the settings. */
+    public void denyRuntimePermissions(String... permissions) {
+        shadowOf(this).denyPermissions(checkedRuntimePermissions(permissions));
+    }
+
+    private String[] checkedRuntimePermissions(String... permissions) {
+        List<String> requested = Arrays.asList(requestedPermissions());
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not requested in the manifest");
+            }
+            if (INSTALL_TIME.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is granted at install time");
+            }
+        }
+        return permissions;
+    }
+
+    private String[] requestedPermissions() {
+        return shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).requestedPermissions;
+    }
 }
